Several failures in the security layer can come back as more than one error code. A bad key type, for example, may arrive as -40003, -49008 or -49069, and an RSA failure may arrive from either the -403xx group or the -490xx block. The class comments warn about this, but every caller has to know and list each value itself, and one missed value goes unhandled without any sign. We want a single way to ask whether a result belongs to one of these groups, covering parameter, key type, key length, KCV, MAC, KSN overflow and RSA failures.

Today the class is only a list of public static final int codes, and its comments keep pointing out the same trap. SECURITY_ERROR_KEY_TYPE_ERR (-49008), SECURITY_ERROR_TYPE_INVALID (-49069) and SECURITY_KEY_TYPE_OUT_OF_RANGE (-40003) all describe a key type problem. The comment on -49008 says code that handles key-type failures "has to list every one it expects". The notes on key length, parameters, KCV, MAC, KSN overflow and RSA say the same thing in other words. The knowledge of which codes belong together lives only in prose, so every caller has to rebuild it by hand.

This matters because callers compare results with ==. The tests check exact values such as SECURITY_ERROR_NO_KEY and SECURITY_KCV_ERROR, and that is right for a test. A production caller that wants to react to "the KCV did not match", though, has to remember -40012, -40014 and -49021. If it forgets one, the failure falls through to some generic branch. The file already documents the groups, so it is the natural place to turn them into something a caller can call.

I plan to add small static boolean checks to the class: isParameterError, isKeyTypeError, isKeyLengthError, isKcvError, isMacError, isKsnOverflowError and isRsaError. Each takes an int code and returns true only for the values its group names. I considered putting a list of values next to each group, such as a static final int array. Java arrays are mutable, though, and callers would still need a loop to use one. An enum that maps codes to categories would be a bigger change and would not fit a class that is otherwise plain constants. A few short methods made of == chains match how callers already work.

I need one rule for what goes into each group, or the checks will look arbitrary. Each check joins the general -400xx codes with the -490xx codes that the comments already pair. The operation-specific ranges, -401xx to -405xx, stay out, because their codes already name the operation and a caller asking about them asks something different. So isKeyLengthError covers -49011 and -49043 only, not SECURITY_MKSK_KEY_LENGTH_ERROR or SECURITY_DUKPT_KEY_LENGTH_ERROR. isMacError covers -49032 and -49044 only, and the existing comment there still holds because neither value equals the MKSK or DUKPT MAC codes. isKcvError covers -40012, -40014 and -49021. I leave SECURITY_KCV_MODE_ERROR (-40011) out, since it reports a bad argument and not a failed check. RSA is the one exception to the rule, and for a good reason. The comment says an RSA failure "may come back in either range", so isRsaError takes the four -403xx codes plus SECURITY_ERROR_RSA_GEN and SECURITY_ERROR_RSA_CALC.

Some comments become misleading once the checks exist, and I have to fix them. The class javadoc says it "Holds no state and no methods, only the codes", which will be false. I will reword it to describe the checks and why they exist. The key-type comment's "has to list every one it expects" becomes "a direct == check against one does not catch the others", and it names isKeyTypeError. The key-length comment will mention isKeyLengthError and say that the MKSK and DUKPT length codes stay outside it. The overflow comment will point to isKsnOverflowError as the alternative to testing both codes. The parameter, KCV, MAC and RSA comments remain true as they stand.

There is also a difference in how the constants and the checks reach callers. The file header says the constants are inlined into callers, so a renumbered code only takes effect after the callers are rebuilt. The checks are ordinary methods, so what each group contains is resolved in this class at run time. A caller that uses a check picks up a change to its group without being recompiled. I will say this in the class javadoc, because it is a real reason to prefer the check over a hand-written chain.

Nothing existing changes. No constant is renamed or renumbered, and no value moves between groups. Every current use, such as SECURITY_OTHER_ERROR in SecurityManager or the const val aliases in the stand-in, compiles to exactly the same value. The class stays public and is not made final. Adding static methods does not affect Kotlin's access to the constants.

For edge cases, zero and positive results must give false from every check. That holds because every listed code is negative and the checks use exact equality. Codes in the unused gaps the closing comment lists, such as -40015, -40400, -40500 or -49071, match no check. A code that belongs to an operation group but not to a check, for instance SECURITY_DUKPT_KSN_OUT_OF_RANGE (-40214), must also give false from isKsnOverflowError, because that check covers only -49020 and -49066.

Take -49069 as an example. Today a caller that tests result == SECURITY_KEY_TYPE_OUT_OF_RANGE gets false and misses the failure. With the change, isKeyTypeError(-49069) returns true, as do isKeyTypeError(-40003) and isKeyTypeError(-49008), while isKeyTypeError(-40100) returns false because the MKSK key-type code is left out on purpose. Likewise isRsaError(-49055) returns true where a caller checking only the -403xx names would have missed it, and isRsaError(-40304) returns false since nothing is defined there.

A test should pin each group to its exact members. For each check, every listed code should return true. Neighbouring codes with a similar meaning should return false, such as -40011 for isKcvError, -40104 and -40211 for isKeyLengthError, and -40214 for isKsnOverflowError. The test should also confirm that 0 and a positive value return false from all seven checks.

@@ -9,8 +9,11 @@
 package com.tordedex.financial.constant.errorcode;
 
 /**
- * Holds no state and no methods, only the codes. None of them is zero or positive, so a zero or
- * positive result can never be mistaken for one of these codes.
+ * Holds no state, only the codes and a few static checks. None of them is zero or positive, so a
+ * zero or positive result can never be mistaken for one of these codes. The checks group codes
+ * that share a meaning across ranges, such as the three key-type codes, so a caller can test a
+ * result against the whole group in one call instead of listing each value. Each check is a plain
+ * method, not a constant, so a change to what a group holds reaches callers without recompiling them.
  */
 public class SecurityError {
 
@@ -193,15 +196,16 @@
     public static final int SECURITY_ERROR_NO_RIGHT_USE			= (-49007);
     /**
      * SECURITY_ERROR_KEY_TYPE_ERR (-49008) is separate from SECURITY_ERROR_TYPE_INVALID (-49069)
-     * and from SECURITY_KEY_TYPE_OUT_OF_RANGE (-40003). Code that handles key-type failures has to
-     * list every one it expects.
+     * and from SECURITY_KEY_TYPE_OUT_OF_RANGE (-40003). A direct == check against one of them does
+     * not catch the others; isKeyTypeError(int) accepts all three.
      */
     public static final int SECURITY_ERROR_KEY_TYPE_ERR			= (-49008);
     public static final int SECURITY_ERROR_DSTKEY_IDX_ERR		= (-49009);
     public static final int SECURITY_ERROR_SRCKEY_IDX_ERR		= (-49010);
     /**
      * SECURITY_ERROR_KEY_LEN_ERR (-49011) and SECURITY_ERROR_KEY_LEN (-49043) are two separate
-     * values despite the near-identical names. Handling only one leaves the other unhandled.
+     * values despite the near-identical names. Handling only one leaves the other unhandled;
+     * isKeyLengthError(int) accepts both. The MKSK and DUKPT key length codes stay outside it.
      */
     public static final int SECURITY_ERROR_KEY_LEN_ERR			= (-49011);
     public static final int SECURITY_ERROR_NO_ICC		 		= (-49012);
@@ -218,7 +222,8 @@
     public static final int SECURITY_ERROR_NEED_ADMIN	 		= (-49019);
     /**
      * SECURITY_ERROR_DUKPT_OVERFLOW (-49020) and SECURITY_ERROR_KSN_OVERFLOW (-49066) are separate
-     * codes, so a check meant to catch both overflow cases must test each one.
+     * codes, so an == check meant to catch both overflow cases must test each one, or use
+     * isKsnOverflowError(int).
      */
     public static final int SECURITY_ERROR_DUKPT_OVERFLOW		= (-49020);
     /**
@@ -299,4 +304,59 @@
      * through -40099, -40400, or -40500.
      */
     public static final int SECURITY_ERROR_MODE		 			= (-49070);
+
+    /**
+     * Returns true for SECURITY_PARAMETERS_INVALID, SECURITY_ERROR_PARAM_PTR_NULL and
+     * SECURITY_ERROR_PARAM.
+     */
+    public static boolean isParameterError(int code) {
+        return code == SECURITY_PARAMETERS_INVALID
+                || code == SECURITY_ERROR_PARAM_PTR_NULL
+                || code == SECURITY_ERROR_PARAM;
+    }
+
+    /**
+     * Returns true for SECURITY_KEY_TYPE_OUT_OF_RANGE, SECURITY_ERROR_KEY_TYPE_ERR and
+     * SECURITY_ERROR_TYPE_INVALID.
+     */
+    public static boolean isKeyTypeError(int code) {
+        return code == SECURITY_KEY_TYPE_OUT_OF_RANGE
+                || code == SECURITY_ERROR_KEY_TYPE_ERR
+                || code == SECURITY_ERROR_TYPE_INVALID;
+    }
+
+    /** Returns true for SECURITY_ERROR_KEY_LEN_ERR and SECURITY_ERROR_KEY_LEN. */
+    public static boolean isKeyLengthError(int code) {
+        return code == SECURITY_ERROR_KEY_LEN_ERR || code == SECURITY_ERROR_KEY_LEN;
+    }
+
+    /**
+     * Returns true for SECURITY_KCV_ERROR, SECURITY_KCV_VALUE_OUT_OF_RANGE and
+     * SECURITY_ERROR_KCV_CHECK_FAIL. SECURITY_KCV_MODE_ERROR is a bad argument, not a failed check.
+     */
+    public static boolean isKcvError(int code) {
+        return code == SECURITY_KCV_ERROR
+                || code == SECURITY_KCV_VALUE_OUT_OF_RANGE
+                || code == SECURITY_ERROR_KCV_CHECK_FAIL;
+    }
+
+    /** Returns true for SECURITY_ERROR_MAC_ERR and SECURITY_ERROR_CMAC. */
+    public static boolean isMacError(int code) {
+        return code == SECURITY_ERROR_MAC_ERR || code == SECURITY_ERROR_CMAC;
+    }
+
+    /** Returns true for SECURITY_ERROR_DUKPT_OVERFLOW and SECURITY_ERROR_KSN_OVERFLOW. */
+    public static boolean isKsnOverflowError(int code) {
+        return code == SECURITY_ERROR_DUKPT_OVERFLOW || code == SECURITY_ERROR_KSN_OVERFLOW;
+    }
+
+    /** Returns true for the -403xx RSA codes and for SECURITY_ERROR_RSA_GEN and SECURITY_ERROR_RSA_CALC. */
+    public static boolean isRsaError(int code) {
+        return code == SECURITY_RSA_KEY_INDEX_OUT_OF_RANGE
+                || code == SECURITY_RSA_PADDING_MODE_ERROR
+                || code == SECURITY_RSA_RESPONSE_DATA_EMPTY
+                || code == SECURITY_RSA_OUT_DATA_LENGTH_OUT_OF_RANGE
+                || code == SECURITY_ERROR_RSA_GEN
+                || code == SECURITY_ERROR_RSA_CALC;
+    }
 }
